Tapping the camera button in the picture picker dialog crashes the app on devices with no camera app installed, such as some emulators, tablets or locked-down devices. The dialog should tell the user that no camera app is available and stay open, so they can still pick from the gallery. Devices that do have a camera app should behave exactly as they do now.

For the camera button, the click listener builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to imageUri. It then calls getActivity().startActivityForResult(intent, 110) directly. If no installed activity can handle that action, the call throws ActivityNotFoundException. Nothing inside onClick catches it, so it escapes to the framework and takes the whole process down. The dismiss() after the switch is never reached. The gallery branch does not have this problem. It wraps its intent in Intent.createChooser, and the system chooser always resolves; when nothing matches it shows its own empty list.

There are two ways to guard the camera launch. One is to check intent.resolveActivity(getActivity().getPackageManager()) before starting. The other is to catch ActivityNotFoundException around the start call. I prefer the catch. It handles exactly the failure that crashes, and it does not depend on package-visibility rules that can make resolveActivity return null on newer platforms even when a camera app exists. That false null would block a working camera.

When the start fails, the dialog should not disappear silently. I show a short Toast in the dialog's own language, "没有可用的相机应用", to match the existing "选择图片" chooser title. Then I return from onClick instead of breaking, which skips the trailing dismiss(). The dialog stays on screen and the user can still tap the gallery button. This means the header comment's claim that every button dismisses the dialog is no longer true, so I reword it to name this one exception. The comment above dismiss() says it runs after either intent starts, and that stays accurate because the early return happens only when nothing starts. Toast and ActivityNotFoundException both need imports.

Nothing else moves. The request codes stay 110 and 110-only for the camera and 111 for the gallery. The extras, the chooser title and the gallery path are unchanged. Callers still just construct the fragment, and its onCreate still reads IMAGEURI from the arguments.

As an example, take a device with no app that handles ACTION_IMAGE_CAPTURE, and a user who taps btn_dlg_camera. Today that throws ActivityNotFoundException out of onClick and the app crashes. With the catch, the toast appears, onClick returns, the dialog remains, and the activity receives no result for request 110. On an ordinary phone with a camera app, the same tap starts the camera with request 110 and the dialog dismisses, just as before. A test should stub the activity so that startActivityForResult throws ActivityNotFoundException for the capture intent. It should then assert that no exception escapes, that the dialog is still showing, and that a Toast was shown. A second case with a normal activity should confirm that request code 110 is used and the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Offers a camera capture or a gallery pick for an image, both aimed at the Uri passed under
  * IMAGEURI. Each request is started from the hosting activity with its own request code, 110 for
  * the camera and 111 for the gallery, so the activity's onActivityResult must tell them apart by
- * that code. Every button dismisses the dialog.
+ * that code. Every button dismisses the dialog, except the camera button when no app on the device
+ * can take a picture: then a short message is shown and the dialog stays open so the gallery can
+ * still be chosen.
  */
 package com.eu.exe.component.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eu.exe.R;
 
@@ -39,7 +43,14 @@
 
                     // Started on the activity rather than the fragment, so the result goes to the
                     // activity's onActivityResult.
-                    getActivity().startActivityForResult(intent, 110);
+                    try {
+                        getActivity().startActivityForResult(intent, 110);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles image capture. Say so and keep the dialog
+                        // open, so the gallery can still be chosen instead.
+                        Toast.makeText(getActivity(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     break;
 
                 case R.id.btn_dlg_photoLib:
